An OperationsModel can only report back to one kind of listener, the one given at construction. A screen that needs recent operations, the filtered list and the incoming status must build a new model for each, and cast itself every time because it implements several of the listener interfaces. Please let one model serve any mix of the four requests, with listeners that can be supplied or replaced after construction and no casts needed. A request already running must still report to the listener it started with. Existing ways of building the model must keep working unchanged.

OperationsModel offers four requests and holds one listener field for each of them. Every constructor takes a single listener and assigns a single field, so three of the four fields stay null for the life of the object. Nothing assigns them later. The model therefore looks like a general entry point for operations, but any given instance is really usable for one get method only.

That limit costs something in practice. OperationHistoricPresenter keeps one operationModel field and assigns a fresh OperationsModel to it for the last operations, the details, the filtered list and the incoming status, each time casting this to the interface it means. The casts are forced: the four constructors differ only by parameter type, so an object implementing several of the interfaces makes a plain call ambiguous. The comment above the constructors already admits as much.

A concrete case shows the present behaviour. Take a presenter that implements LastOperationsListener and OperationsFilterListener and builds the model with new OperationsModel((OperationsModel.LastOperationsListener) this). A call to getLastOperations works. A call to getOperationsFilter on the same instance builds its callback and starts normally, but when the result arrives the callback calls a method on operationsFilterListener, which is null, and throws a NullPointerException. The failure branch reads the same null field, so it does no better.

What I want is for the four listeners to be independent of each other. The fields are already separate and each get method already reads only its own, so the storage is fine as it stands. What is missing is a way to fill more than one field, and a way to name which field is meant without relying on overload resolution.

I considered one combined interface extending all four, with a fifth constructor for it. That would remove the casts for a class that implements everything, but it forces a class that needs two of the requests to write empty methods for the other two. A constructor with four parameters has the opposite flaw: callers would pass null for whatever they do not use, and the call would be hard to read. The combined interface also does not help when different objects want to receive different results.

Setters named after the listener fit better. setLastOperationsListener, setOperationDetailsListener, setOperationsFilterListener and setOperationStatusInListener each assign one field, and because the names differ, a class implementing all four interfaces can pass this to each with no cast. They return the model, so construction and registration can stay in one expression. A constructor without arguments goes with them, since otherwise the first listener would still have to go through the ambiguous overloads.

With that in place the earlier case reads new OperationsModel().setLastOperationsListener(this).setOperationsFilterListener(this). Both fields now hold the presenter, getLastOperations reports through the first and getOperationsFilter through the second. The null dereference disappears because the field really is filled, not because the failure is hidden.

Setters bring one new question, which is what happens if a listener is replaced while a request is running. Today the callbacks read the field at the moment the result arrives. That is harmless while the field never changes after construction, but with setters it would hand a result to an object that did not ask for it. So each get method should take its listener into a final local variable first, and the callback should use that local in both the success and the failure method.

Take a model whose filter listener is A. getOperationsFilter is called, then setOperationsFilterListener(B), then the result arrives. If the callback kept reading the field, B would receive the answer to a request A made. With the local variable, A receives it, and the next getOperationsFilter call reports to B. This also holds for failures, so A never misses the end of its own request.

The same choice has a consequence that should be written down: a listener set after the request has started is too late for that request. If getLastOperations is called with no listener and one is supplied a moment later, the callback still holds null and still throws when the request finishes. I leave that outcome as it is today for a missing listener and do not turn it into silence, because a swallowed result would be harder to notice. The comments on the get methods should say the listener must be set beforehand.

I keep the callback fields exactly as they are. It would be tempting to make them local too, now that the callback carries its own listener, but executeTask is inherited and may depend on the model holding the callback, and this need gives no reason to find out. Since each kind of request has its own callback field, requests of different kinds on one instance do not overwrite each other here. Whether executeTask itself keeps any state per instance that would disturb two kinds running together still has to be checked before a presenter relies on it.

Existing callers should see no difference. The four one-argument constructors keep their signatures and assignments, so OperationDetailPresenter and TransactionWorkflowPresenter, which pass this, and OperationHistoricPresenter with its casts all resolve to the same constructors as before. A constructor with no parameters cannot compete with them. For an instance that never calls a setter, the field holds the same value when the request starts as when it ends, so the local variable delivers to the same object the field would have.

Several comments become false and have to change along with the code. The header says an instance serves only the method matching its constructor, the field comment says at most one field is non-null, and each get method says it needs an instance built with a certain listener. The constructor comment stays right about ambiguity, but it should also point to the setter as the way around the cast. The note on the listener interfaces can mention that one object may implement several of them.

A test should pin down three things. First, one model with all four listeners set delivers each kind of result, success and failure, to the matching listener and to no other. Second, replacing a listener between the start of a request and its result leaves that result with the old listener and sends the following one to the new. Third, each one-argument constructor still works with its own get method and no setter call. The callbacks are private, so such a test probably has to drive them through a stubbed network layer. Moving OperationHistoricPresenter over to a single model is a natural follow-up, but nothing here depends on it.

@@ -3,9 +3,10 @@
  * list and the incoming-operation status. Each get method stores a fresh callback in a field,
  * builds the request body from its input, obtains a Call from a NetworkService built from the
  * merged headers and the cache flag, and passes it to the inherited executeTask with the input's
- * component tag. Each callback forwards only to its own listener. Each constructor sets one of the
- * four listener fields, so an instance serves only the get method that matches the listener it was
- * built with.
+ * component tag. Each callback forwards only to the listener of its own kind that was set when the
+ * request started. The four listeners are independent: a constructor sets at most one of them and
+ * the setters fill in the others, so one instance can serve any mix of the get methods, as long as
+ * the matching listener is set before the request is made.
  */
 package com.obledor.android.core.features.models.operations;
 
@@ -31,9 +32,10 @@
 public class OperationsModel extends BaseModel {
 
     /**
-     * At most one of these four fields is non-null in any instance; for example new
-     * OperationsModel(detailsListener) leaves lastOperationsListener, operationsFilterListener and
-     * operationStatusInListener null.
+     * Any number of these four fields may be non-null. For example new
+     * OperationsModel(detailsListener) sets only operationDetailsListener, and the setters below
+     * fill in or replace any of them. A get method reads its field once, when the request starts,
+     * so a later change reaches only later requests.
      */
     private LastOperationsListener lastOperationsListener;
     private OperationDetailsListener operationDetailsListener;
@@ -50,9 +52,16 @@
     private BaseModelInterface<ResponseOperationStatusIn> operationStatusInCallback;
 
     /**
-     * The four constructors differ only by parameter type, so an argument implementing more than
-     * one of these listener interfaces makes the call ambiguous and must be cast to the intended
-     * interface.
+     * Starts without any listener. Chain the setters for the requests that are going to be made,
+     * for example new OperationsModel().setLastOperationsListener(this).
+     */
+    public OperationsModel() {
+    }
+
+    /**
+     * The four constructors below differ only by parameter type, so an argument implementing more
+     * than one of these listener interfaces makes the call ambiguous and must be cast to the
+     * intended interface. The setters have distinct names and need no cast.
      */
     public OperationsModel(LastOperationsListener listener) {
         this.lastOperationsListener = listener;
@@ -71,19 +80,56 @@
     }
 
     /**
-     * Needs an instance built with a LastOperationsListener; otherwise the callback dereferences a
-     * null field once the request finishes.
+     * Sets the receiver of later getLastOperations requests. Like the other setters, it leaves the
+     * remaining listeners alone, does not affect requests already started, and returns this model
+     * so that calls can be chained.
+     */
+    public OperationsModel setLastOperationsListener(LastOperationsListener listener) {
+        this.lastOperationsListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of later getOperationDetails requests.
+     */
+    public OperationsModel setOperationDetailsListener(OperationDetailsListener listener) {
+        this.operationDetailsListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of later getOperationsFilter requests.
+     */
+    public OperationsModel setOperationsFilterListener(OperationsFilterListener listener) {
+        this.operationsFilterListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of later getOperationStatusIn requests.
+     */
+    public OperationsModel setOperationStatusInListener(OperationStatusInListener listener) {
+        this.operationStatusInListener = listener;
+        return this;
+    }
+
+    /**
+     * Needs a LastOperationsListener set beforehand, by constructor or setter; otherwise the
+     * callback dereferences null once the request finishes, even if a listener is set in the
+     * meantime.
      */
     public void getLastOperations(boolean useCache, HashMap<String, String> headersMap, BaseInput input) {
+        // Taken now, so that replacing the listener does not redirect a request already started.
+        final LastOperationsListener listener = lastOperationsListener;
         lastOperationsCallback = new BaseModelInterface<ResponseLastOperations>() {
             @Override
             public void onTaskSuccess(Call<ResponseLastOperations> call, Response<ResponseLastOperations> response) {
-                lastOperationsListener.onGetLastOperationsSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                lastOperationsListener.onGetLastOperationsFailed(message, errorObj);
+                listener.onGetLastOperationsSuccess(response);
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                listener.onGetLastOperationsFailed(message, errorObj);
             }
         };
 
@@ -96,19 +142,20 @@
     }
 
     /**
-     * Needs an instance built with an OperationDetailsListener, for the same reason as
-     * getLastOperations.
+     * Needs an OperationDetailsListener set beforehand, for the same reason as getLastOperations.
      */
     public void getOperationDetails(boolean useCache, HashMap<String, String> headersMap, OperationDetailsInput input) {
+        // Taken now, as in getLastOperations.
+        final OperationDetailsListener listener = operationDetailsListener;
         operationDetailCallback = new BaseModelInterface<ResponseOperationDetail>() {
             @Override
             public void onTaskSuccess(Call<ResponseOperationDetail> call, Response<ResponseOperationDetail> response) {
-                operationDetailsListener.onGetOperationDetailsSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                operationDetailsListener.onGetOperationDetailsFailed(message, errorObj);
+                listener.onGetOperationDetailsSuccess(response);
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                listener.onGetOperationDetailsFailed(message, errorObj);
             }
         };
 
@@ -120,18 +167,20 @@
     }
 
     /**
-     * Needs an instance built with an OperationsFilterListener.
+     * Needs an OperationsFilterListener set beforehand, for the same reason as getLastOperations.
      */
     public void getOperationsFilter(boolean useCache, HashMap<String, String> headersMap, OperationHistoricFilterInput input) {
+        // Taken now, as in getLastOperations.
+        final OperationsFilterListener listener = operationsFilterListener;
         operationsFilterCallback = new BaseModelInterface<ResponseOperationsList>() {
             @Override
             public void onTaskSuccess(Call<ResponseOperationsList> call, Response<ResponseOperationsList> response) {
-                operationsFilterListener.onGetOperationsFilterSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                operationsFilterListener.onGetOperationsFilterFailed(message, errorObj);
+                listener.onGetOperationsFilterSuccess(response);
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                listener.onGetOperationsFilterFailed(message, errorObj);
             }
         };
 
@@ -149,18 +198,20 @@
     }
 
     /**
-     * Needs an instance built with an OperationStatusInListener.
+     * Needs an OperationStatusInListener set beforehand, for the same reason as getLastOperations.
      */
     public void getOperationStatusIn(boolean useCache, HashMap<String, String> headersMap, BaseInput input) {
+        // Taken now, as in getLastOperations.
+        final OperationStatusInListener listener = operationStatusInListener;
         operationStatusInCallback = new BaseModelInterface<ResponseOperationStatusIn>() {
             @Override
             public void onTaskSuccess(Call<ResponseOperationStatusIn> call, Response<ResponseOperationStatusIn> response) {
-                operationStatusInListener.onGetOperationStatusInSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                operationStatusInListener.onGetOperationStatusInFailed(message, errorObj);
+                listener.onGetOperationStatusInSuccess(response);
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                listener.onGetOperationStatusInFailed(message, errorObj);
             }
         };
 
@@ -174,7 +225,8 @@
 
     /**
      * Each listener mirrors one get method. Success carries the typed Retrofit Response, and
-     * failure carries the message and ErrorObj that onTaskFailed received.
+     * failure carries the message and ErrorObj that onTaskFailed received. One object may implement
+     * several of these interfaces and be passed to each matching setter of the same model.
      */
     public interface LastOperationsListener {
         void onGetLastOperationsSuccess(Response<ResponseLastOperations> response);
